When a doctor in department mode may not add another department, the screen offers to call support. That call flow has gaps. If the user denies the call permission once, they are sent straight to the system settings page, and the prompt has no way out. If they grant the permission there and come back, nothing happens, so they must start the whole add-department check again. Denying the permission also leaves them no way to reach the number. Reaching support should always work: call directly when allowed, otherwise fall back to the dialer.

The support-call flow starts in the "clinic_add_new" branch of sendData. When the server says allow_clinic is anything but "y", a dialog offers a "Call" button. On API 23 and later that button goes to checkForPermissionMarshmallow. That method requests CALL_PHONE with code 1212 if it is missing, and otherwise fires an ACTION_CALL intent for "tel:5550100200". On older versions the button builds the same intent and starts it only when ActivityCompat.checkSelfPermission reports the permission as granted. If it is not granted, the click simply does nothing.

The answer to the runtime request lands in onRequestPermissionsResult. There, any denied entry sets permissionDenied. Every denial is treated the same way: the user gets an android.app.AlertDialog whose only button is "OK". That button sets Global_Variable_Methods.fromAppSettingPage, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and calls startActivityForResult with 111. I find no place that picks up the return for code 111. So a user who dutifully grants the permission in settings comes back to an unchanged list. To make the call they have to tap "Add Department" again, wait for the server check to come back, and tap "Call" again.

This gives three weaknesses, all in the same flow. A plain first-time "Deny" is handled as if the user had chosen never to be asked again, and they are pushed to the settings page with no cancel. The round trip through settings is started and then forgotten. And nowhere, on any API level, can a user who will not or cannot grant CALL_PHONE still reach the number, even though Intent.ACTION_DIAL needs no permission at all and would open the dialer with the number filled in.

My goal is that every path ends in a reachable phone number. I am collecting the "call support" decision into one helper, placeSupportCall. It starts ACTION_CALL when ActivityCompat.checkSelfPermission says CALL_PHONE is granted, and otherwise calls openSupportDialer, which starts ACTION_DIAL with the same number. The pre-23 branch of the dialog, the already-granted branch of checkForPermissionMarshmallow and the granted branch of onRequestPermissionsResult all use this helper. The number then lives in one constant, SUPPORT_PHONE_URI, instead of three copies of the literal. The dialog's message text with the spaced-out number stays exactly as it is. The request codes 1212 and 111 also become named constants with unchanged values.

For denials I am using ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. Right after a denial it returns true when the system can still ask again, meaning the user only declined this time. It returns false when the system will no longer show its prompt. In the first case the settings page is the wrong answer. I show a short dialog that says the permission was not granted, with "Dial" and "Cancel". In the second case the settings page is the only way to grant it, so I keep the existing message "Please enable call permission from settings" and the "OK" button. I add a neutral "Dial" and a "Cancel" next to it, so the prompt is no longer a dead end. The fromAppSettingPage global is still set on "OK" exactly as today, since other screens probably rely on it.

I considered having each button handler place the call on its own, the way the current code inlines intents. I rejected that because the same inline intent is what drifted into three copies with different guards, and the pre-23 copy silently did nothing when the permission was missing. I also considered not asking for the permission at all and always dialing. That would remove the one-tap direct call that users who grant the permission get today, so direct calling stays the first choice.

To finish the settings round trip I add onActivityResult. For REQUEST_APP_SETTINGS it calls placeSupportCall, which looks at the permission afresh. The settings page returns no meaningful result code, so resultCode is ignored. If the user granted the permission, the call starts. If they came back without granting it, the dialer opens, which still serves what they asked for. This only happens when a pendingSupportCall flag is set, and only the "OK" button of the blocked-permission dialog sets it. The flag is cleared before the call is placed, so a later unrelated return with that code does nothing.

The flag has to survive recreation. While the user is in the system settings, this activity may be destroyed and rebuilt, and the result is then delivered to the new instance. So I save pendingSupportCall in onSaveInstanceState and read it back in onCreate right after super.onCreate. Granting a permission does not kill the process, so the saved state is the only thing needed here.

checkForPermissionMarshmallow also builds a one-element list from a check that repeats its outer condition, then copies it into an array. Since I am already moving it to the named request code, I pass new String[]{Manifest.permission.CALL_PHONE} directly. The permission requested and the code sent stay the same. The "Call" button now dismisses its dialog before handing off, and its comment changes so it no longer claims that the older-version path can do nothing.

Some cases stay as they are. An empty grantResults still leaves permissionDenied false and also skips the granted branch, so an interrupted request still produces neither a dialog nor a call. openSupportDialer catches android.content.ActivityNotFoundException separately and shows a toast, since a device without a dialer is possible. Any other exception goes to Global_Variable_Methods.inserterror in the file's usual style. Nothing here touches the list requests, the adapter, isReload or the server parameters. ClinicDetailFragment setting isReload and the two screens that open this activity see no difference.

Take a user on API 23 who taps "Call" and presses "Deny" in the system prompt. Today grantResults holds PERMISSION_DENIED, and the "OK"-only settings dialog appears at once. With the change, shouldShowRequestPermissionRationale returns true, so they see the declined dialog, and "Dial" opens the dialer showing 5550100200. Now suppose that user had earlier chosen never to be asked again and then grants the permission in settings. Today they return and nothing happens. With the change, onActivityResult sees code 111 with pendingSupportCall true, clears the flag, finds CALL_PHONE granted and starts ACTION_CALL.

On a pre-23 device where CALL_PHONE is somehow not granted, tapping "Call" today does nothing. With the change, placeSupportCall falls through to the dialer.

A test should pin down four things. A granted permission, on either API branch, ends in ACTION_CALL with "tel:5550100200". A first denial shows the two-button declined dialog and not the settings prompt. A permanent denial shows the settings prompt with "OK", "Dial" and "Cancel", and "OK" still sets fromAppSettingPage and starts the settings intent with code 111. Finally, returning with code 111 places a call or opens the dialer only when the flag was set, including after the activity is recreated in between.

@@ -79,9 +79,27 @@
      */
     public static boolean isReload = false;
 
+    /**
+     * Number dialled by the "Call" button of the add-department dialog; the dialog message shows
+     * the same number with spaces.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:5550100200";
+    private static final int REQUEST_CALL_PERMISSION = 1212;
+    private static final int REQUEST_APP_SETTINGS = 111;
+    private static final String STATE_PENDING_SUPPORT_CALL = "pending_support_call";
+
+    /**
+     * Set while the user has been sent to the app's system settings page to grant CALL_PHONE, so
+     * the call can be completed in onActivityResult when they come back.
+     */
+    private boolean pendingSupportCall = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSupportCall = savedInstanceState.getBoolean(STATE_PENDING_SUPPORT_CALL, false);
+        }
         try {
             setContentView(R.layout.activity_clinic__detail);
             bindViews();
@@ -177,6 +195,14 @@
         if (isReload) {
             callClinicListMethod();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings-page round trip alive if this screen is recreated while the user is
+        // away granting the call permission.
+        outState.putBoolean(STATE_PENDING_SUPPORT_CALL, pendingSupportCall);
     }
 
     @Override
@@ -373,22 +399,18 @@
                         builder.setMessage("Please contact CareDesk Support at Ph no. 5550 100 200 to add more department.");
                         builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // On API 23 and later the call goes through the runtime permission
-                                // request. On older versions it is placed only when CALL_PHONE is
-                                // already granted; otherwise tapping does nothing and the dialog
-                                // stays open.
+                                // The dialog closes on every version before the call starts. On API
+                                // 23 and later the call goes through the runtime permission
+                                // request; on older versions it is placed at once, or the dialer
+                                // opens with the number when CALL_PHONE is not granted.
+                                dialog.dismiss();
                                 if(Build.VERSION.SDK_INT >= 23)
                                 {
                                     checkForPermissionMarshmallow();
                                 }
                                 else
                                 {
-                                    Intent i = new Intent(Intent.ACTION_CALL,Uri.parse("tel:5550100200"));
-                                    if (ActivityCompat.checkSelfPermission(Clinic_List_Detail.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        startActivity(i);
-                                        dialog.cancel();
-                                        dialog.dismiss();
-                                    }
+                                    placeSupportCall();
                                 }
                             }
                         });
@@ -417,8 +439,8 @@
 
 
     /**
-     * When CALL_PHONE is missing, it is requested with code 1212 and the result arrives in
-     * onRequestPermissionsResult; when it is already granted, the call starts at once.
+     * When CALL_PHONE is missing, it is requested with REQUEST_CALL_PERMISSION and the result
+     * arrives in onRequestPermissionsResult; when it is already granted, the call starts at once.
      */
     private void checkForPermissionMarshmallow()
     {
@@ -428,22 +450,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    final List<String> permissionsList = new ArrayList<String>();
-                    // This repeats the outer check, so the list always holds exactly CALL_PHONE
-                    // when this line is reached.
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        permissionsList.add(Manifest.permission.CALL_PHONE);
-                    String[] Permissions = new String[permissionsList.size()];
-                    int k = 0;
-                    for (String per : permissionsList) {
-                        Permissions[k] = per;
-                        k++;
-                    }
-                    requestPermissions(Permissions, 1212);
-
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                 } else {
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100200"));
-                    startActivity(i);
+                    placeSupportCall();
                 }
             }
         }
@@ -458,7 +467,7 @@
         // Stays false when grantResults is empty, which happens if the request is interrupted; in
         // that case neither the dialog nor the call follows.
         boolean permissionDenied = false;
-        if(requestCode == 1212)
+        if(requestCode == REQUEST_CALL_PERMISSION)
         {
             try
             {
@@ -475,29 +484,20 @@
                 }
                 if(permissionDenied)
                 {
-                    // The denial dialog has no cancel button. OK sets fromAppSettingPage and opens
-                    // this app's system settings page, where the user can grant the permission by
-                    // hand.
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Clinic_List_Detail.this);
-                    builder.setMessage("Please enable call permission from settings");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Global_Variable_Methods.fromAppSettingPage = true;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", Clinic_List_Detail.this.getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 111);
-                        }
-                    });
-                    builder.show();
+                    // While the system can still ask again, the user only declined this time, so
+                    // the settings page is not forced on them. Once it can no longer ask, only the
+                    // settings page can grant the permission. Both dialogs offer the dialer, which
+                    // needs no permission.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(Clinic_List_Detail.this, Manifest.permission.CALL_PHONE)) {
+                        showCallDeclinedDialog();
+                    } else {
+                        showCallBlockedDialog();
+                    }
                 }
                 else if (grantResults.length > 0)
                 {
-                    // This is reached only when every entry was granted, so the call is placed
-                    // without checking again.
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100200"));
-                    startActivity(i);
+                    // This is reached only when every entry was granted.
+                    placeSupportCall();
                 }
             }
             catch (Exception e)
@@ -506,4 +506,107 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is looked at again
+        // on return: granted places the call, anything else opens the dialer.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingSupportCall) {
+            pendingSupportCall = false;
+            placeSupportCall();
+        }
+    }
+
+    /**
+     * Shown after a denial that the system may still ask about again; the user can dial the
+     * number by hand or leave.
+     */
+    private void showCallDeclinedDialog()
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Clinic_List_Detail.this);
+        builder.setMessage("Call permission was not granted. You can open the dialer to call support instead.");
+        builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openSupportDialer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for CALL_PHONE. OK sets fromAppSettingPage and
+     * opens this app's system settings page, where the user can grant the permission by hand; the
+     * call is then completed in onActivityResult.
+     */
+    private void showCallBlockedDialog()
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Clinic_List_Detail.this);
+        builder.setMessage("Please enable call permission from settings");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Global_Variable_Methods.fromAppSettingPage = true;
+                pendingSupportCall = true;
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", Clinic_List_Detail.this.getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openSupportDialer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Places the support call directly when CALL_PHONE is granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission, so support can always be reached.
+     */
+    private void placeSupportCall()
+    {
+        try
+        {
+            if (ActivityCompat.checkSelfPermission(Clinic_List_Detail.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(SUPPORT_PHONE_URI));
+                startActivity(i);
+            } else {
+                openSupportDialer();
+            }
+        }
+        catch (Exception e)
+        {
+            Global_Variable_Methods.inserterror(this, this.S1, e, "Clinic_List_Detail", "placeSupportCall()", "None");
+        }
+    }
+
+    private void openSupportDialer()
+    {
+        try
+        {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI));
+            startActivity(i);
+        }
+        catch (android.content.ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Global_Variable_Methods.inserterror(this, this.S1, e, "Clinic_List_Detail", "openSupportDialer()", "None");
+        }
+    }
 }
